Rows in the collection name list can be dragged, because the touch helper takes drag directions and accepts every move. But nothing is ever reordered. The dragged row floats over its neighbours, then snaps back when it is released, and the caller never learns that a drag happened.

Screens using this helper should be able to support real drag-to-reorder:
- be told each time the dragged row passes another row, so the data and adapter can follow;
- be told once, when the row is dropped, where it started and where it ended, so the new order can be saved.

Screens that only swipe must keep working exactly as now.

Today the callback sends every drag step through onMove, which returns true and does nothing else. Its comment admits that the list data is not reordered. Because onMove returns true, ItemTouchHelper carries on as if the move happened. Since no adapter notification follows, the rows never trade places. When the finger lifts, clearView resets the floating view and the row jumps back. The only listener type, RecyclerItemTouchHelperListener, has a single onSwiped method, so there is no channel to report a drag at all. Drag support is half there: the gesture is enabled, but its result is thrown away.

The obvious fix is to add move methods to RecyclerItemTouchHelperListener. That interface is implemented by a Kotlin fragment that handles swipes on playlist details. It is also held as the listener type by a sibling single-channel touch helper. A new abstract method would break the fragment. A default method would depend on desugaring support I would rather not assume. So I keep that interface untouched and add a separate optional one, RecyclerItemMoveListener, with two methods:
- onItemMove(from, to) returns a boolean and is called on each step.
- onItemDropped(from, to) is called once on release.

A second constructor takes this listener. The existing three-argument constructor stays, and the new one chains to it. Every current caller therefore gets an object whose moveListener is null.

With a null moveListener, onMove keeps returning true as it does now, so behaviour for those callers is unchanged. With a listener, onMove reads both adapter positions. If either is RecyclerView.NO_POSITION it returns false, because asking the listener to move to or from -1 would corrupt its list. Otherwise it hands the pair to onItemMove and returns what the listener says. The listener is expected to move its data and call notifyItemMoved. Returning the listener's answer also lets a screen refuse certain moves, for example into a pinned first row, just by returning false.

The drop report needs the position where the drag started. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a long press picks up a row. The null check there already covers the release call. So inside that branch I record dragFromPosition from getAdapterPosition and set dragToPosition to the same value. Each accepted onMove updates dragToPosition to the target position. clearView runs once when the gesture settles, for drags and swipes alike, so it is the natural place to report the drop. It copies both values into locals and resets both fields to NO_POSITION before calling out. This means a listener that triggers another gesture or rebinds the list cannot see stale state. It then calls onItemDropped only when a move listener exists, both positions are valid, and they differ.

Swipes pass through the same clearView. A swipe starts in onSelectedChanged with ACTION_STATE_SWIPE, which does not touch the drag fields. They stay at NO_POSITION from the previous reset or the field initialiser, so no drop is reported after a swipe. onSwiped itself stays as it is and still forwards getAdapterPosition unchecked, as its comment says. Callers may rely on receiving that value, and the swipe path is not what this work is about.

Take a list of four collections with a move listener attached. The user drags the row at position 2 upward. Under the present lines, onMove(2, 1) returns true, nothing moves, and on release the row snaps back to 2 with no callback. Under the new lines:
- Pickup sets from and to to 2.
- onMove(2, 1) calls onItemMove(2, 1); the listener swaps the data, notifies, and returns true, so dragToPosition becomes 1.
- Passing the top row gives onMove(1, 0), because the holder's adapter position is now 1, and dragToPosition becomes 0.
- On release, clearView calls onItemDropped(2, 0) once.

If the user drags the same row down and back so it ends at 2 again, from equals to and no drop is reported. That is right, since the order did not change.

Another case: the listener refuses a move by returning false. dragToPosition is then not updated, and ItemTouchHelper does not treat the swap as done, so the final drop only reflects moves the listener actually made. If the list is replaced mid-drag, the holder may report NO_POSITION. onMove then returns false instead of passing -1 on, and if the start position itself was NO_POSITION no drop is reported at all.

The casts to MyCollectionNameAdapter.MyViewHolder stay as they are. The file header says this helper is tied to that holder, and reordering does not change that. What does become false is the header sentence saying onMove accepts every drag without moving any data. It now holds only when no move listener is given, so I rewrite it to describe both modes. The onMove Javadoc gets the same treatment, the new constructor gets a short comment stating that a null move listener keeps the accept-all behaviour, and the new interface gets a short comment saying when each of its methods is called.

A test should pin down four things:
- With the three-argument constructor, onMove still returns true and no move callback exists.
- With a move listener, onMove forwards the exact adapter positions and returns the listener's boolean.
- A drag from 2 to 0 ends in exactly one onItemDropped(2, 0) from clearView.
- After a swipe, or a drag that ends where it began, no drop is reported. Running a second gesture after the first also shows that the fields really reset.

@@ -2,8 +2,10 @@
  * Handles swipe and drag for rows of the collection name list. It draws each row's whole itemView
  * with the ItemTouchHelper default UI helper and reports swipes to a listener. Each callback casts
  * the holder to MyCollectionNameAdapter.MyViewHolder, so attaching this helper to a list with
- * another holder type throws ClassCastException. onMove accepts every drag without moving any
- * data. onSwiped passes the direction and the adapter position on to the listener.
+ * another holder type throws ClassCastException. Without a move listener onMove accepts every drag
+ * without moving any data; with one, it asks the listener to move the row on each step and reports
+ * the start and end positions once the row is dropped. onSwiped passes the direction and the
+ * adapter position on to the listener.
  */
 package com.belvero.televizyon.ui.flows.profileflow.myfavoritelistflow;
 
@@ -17,6 +19,9 @@
 
 public class CollectionItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemMoveListener moveListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags such as LEFT or RIGHT, passed on
@@ -27,6 +32,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, and also reports drags to moveListener so the
+     * caller can reorder its data. A null moveListener keeps the accept-all drag behaviour.
+     */
+    public CollectionItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                     RecyclerItemMoveListener moveListener) {
+        this(dragDirs, swipeDirs, listener);
+        this.moveListener = moveListener;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper calls this with a null holder when a gesture ends, and the null check
@@ -34,6 +49,10 @@
         if (viewHolder != null) {
             View foregroundView = ((MyCollectionNameAdapter.MyViewHolder) viewHolder).itemView;
             getDefaultUIUtil().onSelected(foregroundView);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
         }
     }
 
@@ -48,6 +67,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final View foregroundView = ((MyCollectionNameAdapter.MyViewHolder) viewHolder).itemView;
         getDefaultUIUtil().clearView(foregroundView);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (moveListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            moveListener.onItemDropped(from, to);
+        }
     }
 
     @Override
@@ -67,13 +94,26 @@
 
 
     /**
-     * Returning true accepts the drag, but the list data is not reordered here.
+     * Without a move listener, returning true accepts the drag, but the list data is not reordered
+     * here. With one, the listener moves the row and its answer decides whether the step is taken.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        return true;
+        if (moveListener == null) {
+            return true;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = moveListener.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -87,4 +127,15 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Optional listener for drag reordering. onItemMove is called each time the dragged row passes
+     * over another row; it should move the data and notify the adapter, returning true if it did.
+     * onItemDropped is called once when the row is released at a position other than its start.
+     */
+    public interface RecyclerItemMoveListener {
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
 }
